The report categories always appear in two columns, whatever the screen width. On a tablet, or a phone in landscape, each cell stretches to half the screen and the user scrolls past large, mostly empty tiles.

The grid should use the width it has: two columns below 600dp, three from 600dp and four from 800dp, with four as the maximum. It should never use more columns than there are categories, apart from the usual two. Gaps between columns should stay even at every column count, and the layout should follow a width change while the screen is open. Narrow screens must look exactly as they do today.

The grid is built in onViewCreated with GridLayoutManager(context, 2), so the span count is a literal that never looks at the screen. On a 360dp wide phone that gives cells of about 180dp, which is reasonable. On an 800dp wide tablet the same literal gives cells of about 400dp, and the user sees a few oversized tiles per screen.

The number two is also built into the spacing. GridSpacingDecoration decides which side gets the half gap with index % 2, and its comment says that even positions are the left column. That is true only while there are exactly two columns, so raising the span count alone would break the gaps.

A worked case shows how. Take three columns and a 4dp margin that comes to 8px. Under the present rule cell 0 gets 4px on its right, cell 1 gets 4px on its left and cell 2 gets 4px on its right. Cells 0 and 1 are then 8px apart, while cells 1 and 2 touch. In the next row, cell 3 is in the first column but gets its 4px on the left, at the outer edge. The column count and the decoration therefore have to change together.

For the count I divide the screen width in dp by a minimum cell width of 200dp and clamp the result between two and four. A 360dp screen gives 1, which is raised to 2. A 640dp screen gives 3, an 800dp screen gives 4, and a 1280dp screen gives 6, which is lowered to 4. The lower bound keeps everything under 600dp at two columns, which is what those screens have now. The upper bound stops a very wide window from turning the menu into a thin strip of tiles.

The number of categories matters too. With two categories on an 800dp screen, four columns would leave the right half of the screen empty, which is worse than the present layout. I therefore limit the count to the number of items, but never go below two. Two items at 800dp stay in two columns, three items get three, and six items get four. A single item still sits in a two-column grid, as it does today.

I considered measuring the RecyclerView instead of reading the configuration. Measuring would be more exact if the grid ever shared the screen with another pane. However, the width is unknown in onViewCreated, so the first layout would need a guess followed by a correction. Changing the span count from inside a layout pass is also awkward, because invalidateItemDecorations refuses to run during layout. The configuration is available immediately, and screenWidthDp describes the app's window in split screen, so I prefer it. The fragment probably fills the width of its pager page, but that should be checked in the host layouts.

An integer resource with width qualifiers is another familiar way to do this. It would handle the width, but the limit by item count would still need code, and the rule would then be split between resource files and the fragment. Keeping one small calculation in the companion object leaves the whole rule in one place.

The count has to be refreshed at two moments after the grid is set up. The first is showCategories, because the number of items is normally known only when the presenter answers. I pass items.size there, so the result does not depend on when the adapter updates its own count. The second is a configuration change that does not recreate the activity, which reaches the fragment through onConfigurationChanged. If the activity is recreated instead, onViewCreated runs again and computes the count from the new configuration.

onConfigurationChanged can arrive when the fragment has no view, for instance while it is detached inside a pager. The recyclerView getter goes through requireView, which would throw in that state. I check view first and do nothing when it is null, since the next onViewCreated reads the current width anyway. At that point the adapter may already hold items from an earlier view, so the initial count uses adapter.itemCount rather than assuming an empty grid.

When the count changes, setting spanCount is not sufficient on its own. RecyclerView caches the decoration offsets of each child, so a cell that stays on screen could keep the gaps of its old column. I therefore call invalidateItemDecorations straight after the new spanCount is set. If the count is unchanged the helper returns early, so ordinary loads on a phone cause no extra layout work.

For the gaps I want every cell to lose about the same width, so that the tiles come out equal. With n columns, the cell in column c gets margin * c / n on its left and margin * (n - 1 - c) / n on its right. With four columns and an 8px margin, the left offsets are 0, 2, 4 and 6 and the right offsets are 6, 4, 2 and 0. Every gutter is then 8px, and every cell gives up 6px. With three columns, integer division makes both gutters 7px, which is even and only one pixel short.

The two-column case must not move by a pixel. With an 8px margin, cell 0 gets 4px on its right and cell 1 gets 4px on its left, exactly as now. An odd margin is the risky case. With 11px, the present margin / 2 gives 5 on each side, and the new expressions give 11 * 1 / 2, which is also 5. Computing the right side as the margin minus the left share would give 6 instead, so I multiply first and divide each side separately. The top gap keeps its present value.

The decoration reads the span count from the parent's layout manager instead of receiving it as a constructor argument. That leaves one source for the number, and the decoration cannot disagree with the grid after a change. ResearchFragment and ReportsActivity both create this screen through ReportsFragment.createInfo("Raporlar"), and that function keeps its signature and result, so neither caller needs to change.

The calculation takes two plain integers and returns one, so I make it internal and a unit test can call it without a device. The test should pin the boundaries: 599 and 600, 799 and 800, a width of 0, and 1280 for the upper bound. It should also cover item counts of 0, 1, 2 and 3 on a wide screen. An instrumented test would be useful for the offsets at two, three and four columns, and for a width change while categories are on screen.

@@ -1,11 +1,13 @@
 /*
- * Shows report categories as a two-column grid and reacts to the presenter's callbacks.
+ * Shows report categories as a grid of two to four columns, depending on the screen width and the
+ * number of categories, and reacts to the presenter's callbacks.
  * onViewCreated sets up the grid and starts the presenter, which answers with showCategories,
  * handleError or openCategory, and onDestroyView stops it. A state layout switches between
  * progress, content and a retry message.
  */
 package com.mirovel.android.tebyatirim.modules.research.reports
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -56,8 +58,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Two columns, and since every cell is one span wide, cells fill rows left then right.
-        val layoutManager = GridLayoutManager(context, 2)
+        // Every cell is one span wide, so cells fill each row from left to right. The adapter
+        // outlives the view and may already hold items here, otherwise showCategories updates the
+        // column count once the items are known.
+        val columns = columnsFor(resources.configuration.screenWidthDp, adapter.itemCount)
+        val layoutManager = GridLayoutManager(context, columns)
         layoutManager.spanSizeLookup = SingleSpanLookup()
 
         recyclerView.layoutManager = layoutManager
@@ -66,6 +71,33 @@
 
         stateLayout.showProgress()
         presenter.start()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and the next onViewCreated reads the current
+        // width itself.
+        if (view != null) {
+            updateColumnCount(newConfig.screenWidthDp, adapter.itemCount)
+        }
+    }
+
+    /**
+     * Applies the column count for the given width and number of items to the existing grid. Does
+     * nothing when the count is already right.
+     */
+    private fun updateColumnCount(screenWidthDp: Int, itemCount: Int) {
+        val grid = recyclerView
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(screenWidthDp, itemCount)
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+
+        layoutManager.spanCount = columns
+        // Offsets are cached per cell, so cells that stay on screen would otherwise keep the gaps
+        // of their old column.
+        grid.invalidateItemDecorations()
     }
 
     override fun onDestroyView() {
@@ -78,6 +110,7 @@
     override fun showCategories(items: List<GenericGridMenuItem<ReportsCategories>>) {
         if (items.isNotEmpty()) {
             adapter.setItems(items)
+            updateColumnCount(resources.configuration.screenWidthDp, items.size)
             stateLayout.showContent()
         } else {
             // An empty list keeps a spinner over the current content instead of showing an empty
@@ -130,24 +163,42 @@
     }
 
     /**
-     * Gives every cell a top gap and a half gap toward the neighbouring column.
+     * Gives every cell a top gap and shares the gaps between columns out evenly, so that all cells
+     * keep about the same width. The outer edges of the grid get no side gap.
      */
     private class GridSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val margin = DensityUnit.DP.toPx(view.context, 4)
             val index = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = index % columns
             outRect.top = margin
-            // Even positions are the left column. For example, if 4dp is 8px, cell 0 gets 4px on
-            // its right and cell 1 gets 4px on its left, which makes an 8px gutter.
-            if (index % 2 == 0) {
-                outRect.right = margin / 2
-            } else {
-                outRect.left = margin / 2
-            }
+            // For example, if 4dp is 8px, two columns get 4px on each side of the gutter. Four
+            // columns get 0, 2, 4 and 6px on the left and 6, 4, 2 and 0px on the right, so every
+            // gutter is 8px wide.
+            outRect.left = margin * column / columns
+            outRect.right = margin * (columns - 1 - column) / columns
         }
     }
 
     companion object {
+        /** Used on narrow screens, and also when there are fewer items than this. */
+        private const val MIN_COLUMNS = 2
+
+        private const val MAX_COLUMNS = 4
+
+        /** A column is added beyond MIN_COLUMNS only if every cell keeps this width. */
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns suit a screen of the given width. There are never more columns
+         * than items, except that MIN_COLUMNS always applies.
+         */
+        internal fun columnsFor(screenWidthDp: Int, itemCount: Int): Int {
+            val fitting = (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            return minOf(fitting, maxOf(itemCount, MIN_COLUMNS))
+        }
+
         fun createInfo(title: String): FragmentInfo {
             return FragmentInfo.create(
                     "Raporlar" + title,
